On the summary rows, paid invoices and sale receipts get the same yellow count band as any category the screen does not recognise, so settled money does not stand out. Give those two categories a green band of their own, and leave every other category's colour unchanged.

The count band's colour comes from comparing the row's attribute with localized labels. Overdue labels give red, and quotes, opened invoices and the two memos give blue. Everything else drops into the final else and gets #B0B020. Paid invoices and sale receipts have no branch, so they look exactly like a row whose attribute matches nothing. That hides a useful distinction: red and blue mark particular kinds of row, while yellow mixes money already received with leftovers.

I add one more branch to the same chain, comparing against paidInvoices and saleReceipts with equalsIgnoreCase, as the other branches do. Turning the default itself green would be shorter, but it would also recolour unknown attributes and imply that they are settled. A lookup table from label to colour would be more machinery than one extra colour needs. The branch goes after the blue one, so if a translation ever gives two categories the same label, the existing red or blue result still wins. For the shade I choose #208020 over #20B020, because the count text is white and a brighter green would make it harder to read.

Take an attribute equal to the paidInvoices label in different case: today it fails both conditions and gets #B0B020, and with the new branch it gets #208020. An attribute equal to overdueInvoices matches the first condition and gets #B02020 before and after. Every branch sets the background, so a recycled row cannot keep a green band from its previous position.

Both the sale and purchase summary screens build this adapter, so any purchase row carrying one of these two labels turns green as well. That seems right to me, though which labels those rows use still has to be checked. The class comment lists the colours and has to mention green. A test should pin down green for both labels, including a case variation, blue for a credit memo, and yellow for an attribute that matches no label.

@@ -2,7 +2,8 @@
  * Renders summary rows for the purchase summary screen in the purchase_details layout. Each row is
  * a map with attribute, CONTACT_TYPE, TOTAL_PRICE and COUNT. getView shows the upper-cased
  * attribute as the title and the total price, and colours a count band by category, red for
- * overdue, blue for quotes, opened invoices and memos, yellow for the rest.
+ * overdue, blue for quotes, opened invoices and memos, green for paid invoices and sale receipts,
+ * yellow for the rest.
  */
 package com.sybedex.vbuspro.view.contact;
 
@@ -88,13 +89,19 @@
         String overdue = activity.getResources().getString(R.string.sales_overdue);
         String totalNumber =  ConstantsUtils.TOTAL_NUMBER;
         
-        // Matching ignores case, so it works against the localized labels; an attribute in none of
-        // the lists falls to the yellow default.
+        // Matching ignores case, so it works against the localized labels. The lists are tried in
+        // order, red, blue, then green, so the first match wins if two labels are the same; an
+        // attribute in none of the lists falls to the yellow default.
         if (attribute.equalsIgnoreCase(overdueInvoices) || attribute.equalsIgnoreCase(overdue)) {
                 description.setBackgroundColor(Color.parseColor("#B02020"));
             } else if (attribute.equalsIgnoreCase(quotes) || attribute.equalsIgnoreCase(openedInvoices) ||
                     attribute.equalsIgnoreCase(creditMemo) || attribute.equalsIgnoreCase(debitMemo)) {
                 description.setBackgroundColor(Color.parseColor("#2020B0"));
+            } else if (attribute.equalsIgnoreCase(paidInvoices) ||
+                    attribute.equalsIgnoreCase(saleReceipts)) {
+                // Settled money. The green is kept dark so that the white count text stays
+                // readable on it.
+                description.setBackgroundColor(Color.parseColor("#208020"));
             } else {
                 description.setBackgroundColor(Color.parseColor("#B0B020"));
             }
